The IPIC connection type publishes request and byte counters for six kinds of traffic, but only as a flat run of unrelated attributes. Anyone who wants to show how busy a connection is, or which kind of traffic dominates, must work out by hand which three counters belong together and add them up, and one set is not even named or placed consistently. The type should say which counters form a set, find the set a counter belongs to, and give per-kind and whole-connection figures. Counters without a value must not spoil the result. Existing attributes must stay unchanged.

What I have in front of me is a list of constants in which each counter stands alone. `FSPCBYTESENT`, `TRREQS`, `FSFCREQS` and the rest are each built by `CICSAttribute.create` with a property name, the "default" category and an upper-case name. Nothing in those arguments says that `TRREQS`, `TRBYTESENT` and `TRBYTERECD` describe the same traffic. A reader sees it from the spelling, but code cannot ask.

The spelling is also not a safe guide. Five of the sets follow a neat pattern, a common prefix followed by REQS, BYTESENT and BYTERECD. The sixth does not. The byte counters are `FSPCBYTESENT` and `FSPCBYTERECD`, while the request counter that goes with them is `FSPGREQS`, which differs by one letter and is declared well away from them, next to `TRANSATTCH`. Anyone who derives the set from a prefix misses it silently, and the figure that results is too low without looking wrong.

I read `FSPGREQS` as the partner of the FSPC pair because neither has any other candidate: the pair has no request counter with its own prefix, and `FSPGREQS` has no byte counters with its own. That is an inference from the names, so it deserves a comment at both declarations. Whoever touches one of them then learns about the other.

The knowledge belongs in this type, since this is where the attributes are declared. I want a nested enum, `TrafficType`, with one constant per set: `FSPC`, `TR`, `FSIC`, `FSFC`, `FSTD` and `FSTS`. Each holds its three attributes and hands them out through `getRequests`, `getBytesSent` and `getBytesReceived`. A view that wants columns for one kind of traffic can then ask for them instead of repeating the names.

One alternative the code suggests is the second argument of `CICSAttribute.create`. I could replace "default" with a category per traffic kind. I reject that because the category is existing data about the attribute, and other code probably uses it to arrange properties. Changing it would alter what users see today, and it still would not tell the request counter from the two byte counters.

Another alternative is a public constant per set, declared right after its three attributes. That would put new public static fields of a different type among the attribute constants. The generic resource-type machinery may well look over those fields, and I would have to check how it treats a stranger. A nested enum avoids the question, and it also gives an ordered `values()` to iterate over.

The next question is how the sums get their numbers. This type describes attributes and holds no readings. I know that `IPICConnection` compares an incoming attribute with these constants by identity, so it probably offers a lookup by attribute, but I do not want to tie the sums to a signature I have not confirmed. A one-method interface, `ICounterSource`, solves this: the caller answers with the value of the attribute it is asked for. A connection, a saved sample or a difference between two samples can all stand behind it.

Missing values matter here. `TRREQS` is declared with `e660` and `FSFCREQS` with `e670`, whereas `FSPCBYTESENT` passes null in that position. A connection in an older region will therefore probably have readings for some kinds and not for others. I treat null from the source as "no value". `getTotalRequests` and `getTotalBytes` skip such kinds and return null only if nothing at all contributed. Returning zero there would claim an idle connection where there is simply no information.

Within one kind I am stricter. `getByteTotal` returns null if either direction is missing, because half of a pair presented as a total is misleading. The whole-connection total then leaves that kind out. `getBytesPerRequest` returns null if the request count or the byte total is missing, and also for a count of zero, which otherwise would end in an `ArithmeticException`. The division is on whole numbers, so the average is truncated, which is good enough for a display figure.

Take a source that answers 10 for `FSPGREQS`, 4000 for `FSPCBYTESENT`, 1000 for `FSPCBYTERECD`, 5 for `TRREQS`, 600 for `TRBYTESENT`, 400 for `TRBYTERECD` and null for everything else. Under the present lines the caller gets six separate numbers and has to know how they fit. A prefix match on FSPC finds 5000 bytes and no requests. Under the new lines `getTotalRequests` gives 15, `getTotalBytes` gives 6000, and `FSPC.getBytesPerRequest` gives 500. If the same source has null for `TRBYTERECD`, `TR.getByteTotal` becomes null and the byte total falls to 5000, while the request total stays at 15.

The reverse lookup, `TrafficType.forAttribute`, goes from a counter to its set, so that someone who selects `TRBYTESENT` can be shown the other two. It compares by identity, as the existing callers do with these constants, and returns null for an attribute outside the sets. `UNSUPREQS` is the one to watch: it ends in REQS like the others but has no byte counters beside it. I leave it out of every set and out of the request total, and say so at its declaration, because otherwise the next reader will suspect an oversight.

Initialisation order needs a moment of thought, because the enum reads static fields of the enclosing class. If `TrafficType` is touched first, reading `FSPGREQS` starts the initialisation of the enclosing class, which completes before the enum constant is built. Since no static field of the enclosing class refers to the enum, there is no cycle and no way for a null attribute to end up in a set. That is worth preserving, so I would not add a static field that holds `TrafficType` values.

For existing callers nothing moves. The attribute declarations I touch keep their arguments exactly and gain only comments, and `getPrimaryKey` still builds its key through `constructPrimaryKey` with the one-element array. The additions are two nested types and three static methods. The short comments at the first counter of each run point to `TrafficType`, since a new set of counters would otherwise be declared there and forgotten in the totals.

A test should pin the membership of all six sets, above all that `FSPC` answers `FSPGREQS` from `getRequests`. It should check that `forAttribute` finds the right kind for each of the eighteen counters and gives null for `UNSUPREQS` and for `NAME`. For the sums it should cover the example above, a source that has no values at all, a pair with one direction missing, and a request count of zero. A first use of `TrafficType` before anything else in the class is also worth a case of its own, since that is the order in which an initialisation mistake would appear.

@@ -6,7 +6,9 @@
  * singleton is created eagerly during class initialisation, after every attribute constant. It
  * hands the implementation, interface and mutable classes to AbstractCICSResourceType, with NAME
  * as the sole key attribute. Callers reach it through getInstance, and getPrimaryKey routes a
- * connection name through it to build the key that addresses one connection.
+ * connection name through it to build the key that addresses one connection. The nested
+ * TrafficType records which request and byte counters belong together, and getTotalRequests and
+ * getTotalBytes add those counters up for one connection.
  */
 package com.ibm.cics.core.model;
 
@@ -92,6 +94,10 @@
     public static final ICICSAttribute<LinkauthValue> LINKAUTH = CICSAttribute.create("linkauth", "default", "LINKAUTH", LinkauthValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
     public static final ICICSAttribute<PurgetypeValue> PURGETYPE = CICSAttribute.create("purgetype", "default", "PURGETYPE", PurgetypeValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
     public static final ICICSAttribute<UowactionValue> UOWACTION = CICSAttribute.create("uowaction", "default", "UOWACTION", UowactionValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
+    /**
+     * FSPCBYTESENT and FSPCBYTERECD are the byte counters of TrafficType.FSPC. The request counter
+     * of that set is FSPGREQS, which is spelled differently and declared further down.
+     */
     public static final ICICSAttribute<Long> FSPCBYTESENT = CICSAttribute.create("fspcbytesent", "default", "FSPCBYTESENT", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
     public static final ICICSAttribute<Long> FSPCBYTERECD = CICSAttribute.create("fspcbyterecd", "default", "FSPCBYTERECD", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
     /**
@@ -119,6 +125,10 @@
     public static final ICICSAttribute<Long> EXITALLCQPUR = CICSAttribute.create("exitallcqpur", "default", "EXITALLCQPUR", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
     public static final ICICSAttribute<Long> EXITALLCPUR = CICSAttribute.create("exitallcpur", "default", "EXITALLCPUR", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
     public static final ICICSAttribute<Long> TRANSATTCH = CICSAttribute.create("transattch", "default", "TRANSATTCH", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+    /**
+     * The request counter of TrafficType.FSPC, whose byte counters are FSPCBYTESENT and
+     * FSPCBYTERECD.
+     */
     public static final ICICSAttribute<Long> FSPGREQS = CICSAttribute.create("fspgreqs", "default", "FSPGREQS", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
     public static final ICICSAttribute<SsltypeValue> SSLTYPE = CICSAttribute.create("ssltype", "default", "SSLTYPE", SsltypeValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
     public static final ICICSAttribute<UserauthValue> USERAUTH = CICSAttribute.create("userauth", "default", "USERAUTH", UserauthValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
@@ -159,6 +169,10 @@
     public static final ICICSAttribute<String> IPRESOLVED = CICSAttribute.create("ipresolved", "default", "IPRESOLVED", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(39)), null, e660, null);
     public static final ICICSAttribute<IpfamilyValue> IPFAMILY = CICSAttribute.create("ipfamily", "default", "IPFAMILY", IpfamilyValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, e660, null);
     public static final ICICSAttribute<HosttypeValue> HOSTTYPE = CICSAttribute.create("hosttype", "default", "HOSTTYPE", HosttypeValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, e660, null);
+    /**
+     * The TR and FSIC counters that start here form two sets of requests, bytes sent and bytes
+     * received. TrafficType lists them; a further set needs a constant there to be counted.
+     */
     public static final ICICSAttribute<Long> TRREQS = CICSAttribute.create("trreqs", "default", "TRREQS", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, e660, null);
     public static final ICICSAttribute<Long> TRBYTESENT = CICSAttribute.create("trbytesent", "default", "TRBYTESENT", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, e660, null);
     public static final ICICSAttribute<Long> TRBYTERECD = CICSAttribute.create("trbyterecd", "default", "TRBYTERECD", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, e660, null);
@@ -173,6 +187,9 @@
      * constant.
      */
     public static final ICICSAttribute<MirrorlifeValue> MIRRORLIFE = CICSAttribute.create("mirrorlife", "default", "MIRRORLIFE", MirrorlifeValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, CICSRelease.e670, null);
+    /**
+     * The FSFC, FSTD and FSTS counters that start here form three more sets listed in TrafficType.
+     */
     public static final ICICSAttribute<Long> FSFCREQS = CICSAttribute.create("fsfcreqs", "default", "FSFCREQS", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, e670, null);
     public static final ICICSAttribute<Long> FSFCBYTESENT = CICSAttribute.create("fsfcbytesent", "default", "FSFCBYTESENT", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, e670, null);
     public static final ICICSAttribute<Long> FSFCBYTERECD = CICSAttribute.create("fsfcbyterecd", "default", "FSFCBYTERECD", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, e670, null);
@@ -182,6 +199,10 @@
     public static final ICICSAttribute<Long> FSTSREQS = CICSAttribute.create("fstsreqs", "default", "FSTSREQS", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, e670, null);
     public static final ICICSAttribute<Long> FSTSBYTESENT = CICSAttribute.create("fstsbytesent", "default", "FSTSBYTESENT", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, e670, null);
     public static final ICICSAttribute<Long> FSTSBYTERECD = CICSAttribute.create("fstsbyterecd", "default", "FSTSBYTERECD", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, e670, null);
+    /**
+     * UNSUPREQS has no byte counters beside it, so it belongs to no TrafficType and is not part of
+     * getTotalRequests.
+     */
     public static final ICICSAttribute<Long> UNSUPREQS = CICSAttribute.create("unsupreqs", "default", "UNSUPREQS", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, e670, null);
     /**
      * This is the only attribute that passes CICSRelease.e690. Its upper-case name is "HA" rather
@@ -231,4 +252,129 @@
         // initialisation, so all attribute constants exist before the key is built.
         return getInstance().constructPrimaryKey(context, new Object[]{_name});
     }
+
+    /**
+     * Adds up the request counters of every traffic type. Types without a value are skipped.
+     *
+     * @param source supplies the counter values of one connection
+     * @return the total, or null if no request counter has a value
+     */
+    public static Long getTotalRequests(ICounterSource source) {
+        Long total = null;
+        for (TrafficType type : TrafficType.values()) {
+            total = addCounters(total, source.getCounter(type.getRequests()));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the bytes sent and received for every traffic type. Types for which either direction
+     * has no value are skipped.
+     *
+     * @param source supplies the counter values of one connection
+     * @return the total, or null if no traffic type has both byte counters
+     */
+    public static Long getTotalBytes(ICounterSource source) {
+        Long total = null;
+        for (TrafficType type : TrafficType.values()) {
+            total = addCounters(total, type.getByteTotal(source));
+        }
+        return total;
+    }
+
+    private static Long addCounters(Long total, Long value) {
+        if (total == null) {
+            return value;
+        }
+        if (value == null) {
+            return total;
+        }
+        return Long.valueOf(total.longValue() + value.longValue());
+    }
+
+    /**
+     * Supplies counter values to the traffic calculations, for example from one connection or from
+     * a saved sample.
+     */
+    public interface ICounterSource {
+
+        /**
+         * @param attribute the counter to read
+         * @return the value of the counter, or null if it has none
+         */
+        Long getCounter(ICICSAttribute<Long> attribute);
+    }
+
+    /**
+     * The kinds of traffic that are counted by requests, bytes sent and bytes received. The
+     * constants carry the prefix of their byte counters. No static field of the enclosing class
+     * may refer to this enum, so that all attributes exist before these constants are built.
+     */
+    public enum TrafficType {
+        FSPC(FSPGREQS, FSPCBYTESENT, FSPCBYTERECD),
+        TR(TRREQS, TRBYTESENT, TRBYTERECD),
+        FSIC(FSICREQS, FSICBYTESENT, FSICBYTERECD),
+        FSFC(FSFCREQS, FSFCBYTESENT, FSFCBYTERECD),
+        FSTD(FSTDREQS, FSTDBYTESENT, FSTDBYTERECD),
+        FSTS(FSTSREQS, FSTSBYTESENT, FSTSBYTERECD);
+
+        private final ICICSAttribute<Long> requests;
+        private final ICICSAttribute<Long> bytesSent;
+        private final ICICSAttribute<Long> bytesReceived;
+
+        private TrafficType(ICICSAttribute<Long> requests, ICICSAttribute<Long> bytesSent, ICICSAttribute<Long> bytesReceived) {
+            this.requests = requests;
+            this.bytesSent = bytesSent;
+            this.bytesReceived = bytesReceived;
+        }
+
+        public ICICSAttribute<Long> getRequests() {
+            return requests;
+        }
+
+        public ICICSAttribute<Long> getBytesSent() {
+            return bytesSent;
+        }
+
+        public ICICSAttribute<Long> getBytesReceived() {
+            return bytesReceived;
+        }
+
+        /**
+         * Returns the traffic type that the given counter belongs to, or null if it belongs to none.
+         */
+        public static TrafficType forAttribute(ICICSAttribute<?> attribute) {
+            for (TrafficType type : values()) {
+                if (attribute == type.requests || attribute == type.bytesSent || attribute == type.bytesReceived) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the bytes sent plus the bytes received, or null if either has no value.
+         */
+        public Long getByteTotal(ICounterSource source) {
+            Long sent = source.getCounter(bytesSent);
+            Long received = source.getCounter(bytesReceived);
+            if (sent == null || received == null) {
+                return null;
+            }
+            return addCounters(sent, received);
+        }
+
+        /**
+         * Returns the average bytes per request, rounded towards zero, or null if a counter has no
+         * value or there were no requests.
+         */
+        public Long getBytesPerRequest(ICounterSource source) {
+            Long count = source.getCounter(requests);
+            Long bytes = getByteTotal(source);
+            if (count == null || bytes == null || count.longValue() == 0) {
+                return null;
+            }
+            return Long.valueOf(bytes.longValue() / count.longValue());
+        }
+    }
 }
